Pressing back on the portal screen does not respect the portal's own navigation. Even after the user has followed several links inside the web page, a single back press leaves the screen, and on the first screen of the app it closes the app straight away. Users lose their place and any half-filled form, including scanned codes. Back should first return to the previous page within the portal. Once there is nothing left to go back to on the app's first screen, closing should need a deliberate second press. Screens opened on top of it should close as they do now.

Right now the activity sets up the WebView in onCreate: JavaScript and DOM storage are switched on, WebViewListner is installed as the client, the app1 bridge is added, and SERVER_URL is loaded. Nothing in the class says what happens on back, so AppCompatActivity's default applies and the activity finishes. The WebView keeps its own back/forward list as the page follows links, but nobody ever asks it for that list. The back key skips all of it and tears down the screen.

This costs the most on the task's root screen. Say the user opens the portal's start page, follows a link to a form, and scans a code into it. One back press today does not go back to the start page. It finishes MainActivity, and because nothing sits below it, the app is gone. A press meant as "one step back" becomes "quit", and the form contents go with it. That is the gap I want to close.

I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than override onBackPressed or catch KEYCODE_BACK in onKeyDown. onBackPressed is deprecated on current platform levels. A key handler also misses gesture navigation, which goes through the dispatcher. AppCompatActivity already provides getOnBackPressedDispatcher(). The callback class comes from androidx.activity, which AppCompat builds on, so this pulls in no new library. I pass the activity as lifecycle owner to addCallback, so the callback is dropped when the activity is destroyed and onDestroy needs no extra line.

Another design would keep the callback's enabled flag equal to webView.canGoBack() and update it on every page event. Those events arrive in WebViewListner, which is a different class. This activity does not see them, and moving that logic out of the class is not what I am after. So the callback stays enabled and decides at press time. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise the press counts as a request to leave the screen.

Leaving needs two cases. MainActivity is also started by NoConnectionActivity's retry and by the page client, which builds an Intent for MainActivity when the portal opens a new page. So an instance is often stacked on top of another. Leaving such a screen drops the user back into the portal, which is harmless, and asking for confirmation there would only add friction. I tell the cases apart with isTaskRoot(). Only on the root screen does the first press with no history left show a short Toast and record SystemClock.elapsedRealtime() in a new field, lastBackPressAt. A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000, falls through. I use elapsedRealtime rather than wall-clock time because the interval check must not jump when the user or the network changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first comparison always exceeds the window.

Falling through means handing the press back to the default behaviour. The usual pattern is to disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. With no other callbacks registered, the dispatcher then runs the activity's default action, which finishes it. Re-enabling afterwards keeps the callback live in the rare case the finish is delayed or the activity is reused. Before falling through I reset lastBackPressAt to 0, so a stale timestamp cannot shorten a later confirmation.

A worked example on the root screen. The user loads SERVER_URL, taps a link to a second page, and presses back. Today the activity finishes and the app closes. With the callback, canGoBack() is true, the WebView returns to the first page, and the activity stays. A second press now finds no history. isTaskRoot() is true and the window has not started, so the user sees "Press back again to exit" and nothing closes. A third press 800 ms later is inside the 2000 ms window, so the activity finishes. If that third press came 3 seconds later instead, it would show the hint again and restart the window.

A second example on a stacked screen, which the page client opened for a new page. If its WebView has no history, the first back press finishes it at once, as today, and the user lands on the MainActivity below. If the user had followed a link inside that stacked screen, the first press goes back within its WebView first. That is the one behaviour change on non-root screens, and it is the point of the task.

Other spots need care. The offline branch returns before the WebView is set up. Registering the callback after that return keeps the finished, offline instance out of it, and I extend the comment on that branch to say back handling is skipped too. I put the registration right after webView.loadUrl(SERVER_URL) and before the broadcast receiver's registration, so the receiver still registers last, as the header comment says. The header comment gains a sentence describing the new back behaviour, and the anonymous callback sits next to qrReceiver as a second final field. Inside it, isTaskRoot() and getOnBackPressedDispatcher() resolve to the enclosing activity, and setEnabled to the callback itself. The Toast text is a literal because this change cannot add a string resource. That fits, since the message belongs to the native shell and not to the portal.

A test should pin down four things. With history present, back navigates the WebView and does not finish the activity. On a task root with no history, one press leaves the activity running and two presses inside two seconds finish it. Two presses further apart do not finish it. On a non-root instance with no history, a single press finishes it. The QR receiver path does not change, so no new checks are needed there.

@@ -2,7 +2,9 @@
  * Hosts the web portal in a WebView. It picks the server URL, then either hands off to
  * NoConnectionActivity, depending on Utils.isOffline, or wires the page client and the app1 bridge
  * and loads the URL. A local broadcast receiver, registered at the end of onCreate and removed in
- * onDestroy, writes codes from the QR scanner into fields of the loaded page.
+ * onDestroy, writes codes from the QR scanner into fields of the loaded page. The back key first
+ * steps back through the WebView's history; on the task's root screen it closes the app only when
+ * pressed twice within two seconds.
  */
 package pririro.star.jswpaints.in.Activities;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +31,11 @@
 
 public class MainActivity extends AppCompatActivity {
     WebView webView,loadingView;
+
+    // How long a second back press on the root screen may take to confirm closing the app
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the back press that showed the exit hint, 0 while no confirmation is pending
+    private long lastBackPressAt = 0;
 
     // Puts the code that QrScanActivity broadcasts into the page's field
     private final BroadcastReceiver qrReceiver = new BroadcastReceiver() {
@@ -43,6 +53,32 @@
             // JSONObject.quote makes the code a double-quoted JS string, so AB'12 is written as
             // "AB'12" and its single quote stays inside the value.
             webView.evaluateJavascript("javascript:document.getElementById('" + fieldId + "').value="+JSONObject.quote(intent.getStringExtra("qr-code"))+";", null);
+        }
+    };
+
+    // Steps back through the portal's pages before leaving this screen
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // With another screen below this one, such as a page opened in its own MainActivity,
+            // leaving is harmless; only the task's root screen asks for a second press.
+            if (isTaskRoot()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                    lastBackPressAt = now;
+                    Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            lastBackPressAt = 0;
+            // Hand the press to the default handling, which finishes this activity
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -64,8 +100,8 @@
         }
 
         // When Utils.isOffline returns false, the URL is passed on to NoConnectionActivity and
-        // this activity finishes; the return skips the WebView setup and receiver registration
-        // below.
+        // this activity finishes; the return skips the WebView setup, back handling and receiver
+        // registration below.
         if(!Utils.isOffline(this)){
             Intent intent = new Intent(this, NoConnectionActivity.class);
             intent.putExtra("SERVER_URL", SERVER_URL);
@@ -85,6 +121,9 @@
         webView.addJavascriptInterface(new WebJavascriptInterface(this, webView), "app1");
         webView.loadUrl(SERVER_URL);
 
+        // Tied to this activity's lifecycle, so the dispatcher drops it again on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         LocalBroadcastManager.getInstance(this).registerReceiver(qrReceiver, new IntentFilter("qr-code-scan"));
     }
 
